Opening a tapped notification does avoidable work on the main thread while a blank screen is shown. Each of the eight routing fields in n_extras is looked up once to test presence, again to test for JSON null, and a third time to read it. The task scan also reads each task's base activity several times per iteration. The parse and the scan should be leaner, with exactly the same outcome: same field values, absent and JSON-null fields still null, same decision about whether the app is already running, and the same navigation.

Every tap on a shown notification runs handleOpenClick synchronously inside onCreate. Until finish is called, the user is looking at a bare TextView. Within that window the method parses the payload and then the nested n_extras object. For each of goto_type, parameter, title, titleColor, bannerId, gameId, gameName and gameType it calls has, then isNull, then getString. When a key is present, that is three hash lookups for one value, repeated eight times and spread over about thirty lines of near-identical blocks. When a key is absent, has stops the chain after one lookup, so the waste falls on exactly the keys a real push carries.

A single opt call gives everything those three calls establish. It returns null when the key is absent, JSONObject.NULL when the key is JSON null, and otherwise the stored value. I want a small private static helper that does one opt, maps both null cases to Java null, and otherwise returns the value's string form. On Android, getString does not reject non-string values. It turns numbers and other values into text with String.valueOf and returns strings unchanged, so the helper should do the same: return a String as is and pass anything else through String.valueOf. Then a numeric gameId still arrives in BannerBean as the same text it does now.

I considered switching to optString, since the payload fields above already use it. That would change results. optString returns "" for an absent key, where BannerBean currently gets null. For a JSON-null key it gives the text "null" rather than null. JumpUtil.jumpNotify probably branches on null fields, so those differences could alter routing. The helper keeps the current null contract and only cuts the lookups.

Example: n_extras is {"goto_type":"2","gameId":123,"title":null}. Today goto_type takes three lookups and becomes "2". gameId takes three and becomes "123". title stops at isNull after two lookups and stays null. The five absent keys take one lookup each. With the helper every key costs exactly one lookup, and the results are identical: goto_type "2", gameId "123", title2 null, and the other five null. A second example, n_extras {"bannerId":"7"}, gives bannerId "7" and seven nulls both today and afterwards. Only the bannerId read gets cheaper.

Error behaviour does not move. After the has and isNull guards, Android's getString cannot throw here, and opt never throws. So the catch block is still reached only when the payload or the n_extras string is malformed JSON, and it still launches MainActivity, after which the activity finishes. The comment above the reads speaks of null-guarded reads. I will reword it so it still states the rule, absent or JSON-null keys stay null, and keep the note that title2 is kept apart from the payload's title.

The second cost sits in isAppOpen, which walks up to 100 RunningTaskInfo entries. In every iteration it calls OpenClickActivity.class.getName() again and reads runningTaskInfo.baseActivity up to three times. I will compute the class name and the package string once before the loop, and read baseActivity once per task into a ComponentName local, which needs an import of android.content.ComponentName. The comparisons keep their current direction and order. A task whose base is this activity is still skipped, and a null topActivity, or a null baseActivity on a task that is not skipped, still fails exactly as it does now. I am not touching the task limit or the package literal. Using context.getPackageName() instead of the literal could give a different answer on a build with another application id.

The helper sits next to getPushSDKName as another private utility and is named for what it returns. Nothing outside the class sees it. The extras intent key, the launch flags and the BannerBean constructor call are unchanged. The existing tests start this activity with a JMessageExtra payload and with no payload at all, and both paths behave as before.

A test should pin down the field mapping through the helper. It should cover a string value, a numeric value arriving as its decimal text, an explicit JSON null and an absent key all producing null, and a malformed n_extras still reaching MainActivity. It should also check that a task based on this activity is ignored while one based on MainActivity counts as the app being open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,39 +122,16 @@
                     JSONObject extrasObject = new JSONObject(extras);
 
 
-                    String goto_type = null;
-                    // Same null-guarded reads as the receiver: absent or JSON-null keys stay null.
-                    // title2 keeps these apart from the payload's title.
-                    if (extrasObject.has("goto_type") && !extrasObject.isNull("goto_type"))
-                        goto_type = extrasObject.getString("goto_type");
-
-                    String parameter = null;
-                    if (extrasObject.has("parameter") && !extrasObject.isNull("parameter"))
-                        parameter = extrasObject.getString("parameter");
-
-                    String title2 = null;
-                    if (extrasObject.has("title") && !extrasObject.isNull("title"))
-                        title2 = extrasObject.getString("title");
-
-                    String titleColor = null;
-                    if (extrasObject.has("titleColor") && !extrasObject.isNull("titleColor"))
-                        titleColor = extrasObject.getString("titleColor");
-
-                    String bannerId = null;
-                    if (extrasObject.has("bannerId") && !extrasObject.isNull("bannerId"))
-                        bannerId = extrasObject.getString("bannerId");
-
-                    String gameId = null;
-                    if (extrasObject.has("gameId") && !extrasObject.isNull("gameId"))
-                        gameId = extrasObject.getString("gameId");
-
-                    String gameName = null;
-                    if (extrasObject.has("gameName") && !extrasObject.isNull("gameName"))
-                        gameName = extrasObject.getString("gameName");
-
-                    String gameType = null;
-                    if (extrasObject.has("gameType") && !extrasObject.isNull("gameType"))
-                        gameType = extrasObject.getString("gameType");
+                    // One lookup per key, same rule as the receiver: absent or JSON-null keys stay
+                    // null. title2 keeps these apart from the payload's title.
+                    String goto_type = optNullableString(extrasObject, "goto_type");
+                    String parameter = optNullableString(extrasObject, "parameter");
+                    String title2 = optNullableString(extrasObject, "title");
+                    String titleColor = optNullableString(extrasObject, "titleColor");
+                    String bannerId = optNullableString(extrasObject, "bannerId");
+                    String gameId = optNullableString(extrasObject, "gameId");
+                    String gameName = optNullableString(extrasObject, "gameName");
+                    String gameType = optNullableString(extrasObject, "gameType");
 
 
                     //判断app进程是否存活
@@ -200,17 +178,31 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(RECENT_RUNNING_ACTIVITY_MAX_NUM);
+        final String selfClassName = OpenClickActivity.class.getName();
+        final String packageName = "com.calravia.zuhaohao";
         for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-            if (runningTaskInfo.baseActivity != null
-                    && OpenClickActivity.class.getName().equals(runningTaskInfo.baseActivity.getClassName())) {
+            ComponentName baseActivity = runningTaskInfo.baseActivity;
+            if (baseActivity != null && selfClassName.equals(baseActivity.getClassName())) {
                 continue;
             }
-            if (runningTaskInfo.topActivity.getPackageName().equals("com.calravia.zuhaohao")
-                    || runningTaskInfo.baseActivity.getPackageName().equals("com.calravia.zuhaohao")) {
+            if (runningTaskInfo.topActivity.getPackageName().equals(packageName)
+                    || baseActivity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an n_extras value with a single lookup. Absent keys and JSON null give null; any
+     * other value is returned in the string form getString would give it.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
